The PIN layout cannot collect a PIN. elementsCount is always 0, pin is read-only from outside, and restored characters are therefore all dropped. Screens with a keypad need to set how many characters the PIN has, enter a character, and remove the last one, with the boxes following and pinFilledListener told of each entry or removal and whether the PIN is complete. Characters beyond the count are refused. Lowering the count shortens pin, surplus boxes are hidden, and a negative count is rejected. A set count survives state restore, which stays silent for the listener. Layouts that never set a count behave as today.

The root of the problem is elementsCount. It is a val whose getter returns 0, and because it is not open, a subclass cannot supply another number. Its documentation calls it the number of PIN elements to be entered, so every layout of this type declares a PIN of length 0. The function that takes a number of elements, setupPinElements, has an empty body, so nothing ties a count to the boxes either.

The second half of the gap is pin itself. Its setter is private, and its comment says that outside code can only read it. The code that appends a character sits inside onRestoreInstanceState. A keypad therefore has nothing to call when a key is pressed, although pinFilledListener already has a signature that suits typing, with the current pin and an isComplete flag.

Both halves meet in the restore loop. Take a Bundle whose PIN_STATE is "1234" and a fresh layout. For each of the four characters the loop tests pin.length < elementsCount, which is 0 < 0, so all four are dropped and pin stays empty. With a count of 4 in force, the same loop would accept all four, so the loop is sound and only lacks a real limit.

I make elementsCount a var that starts at 0. Reading it compiles exactly as before, and a layout that never assigns it keeps the value it has now. ThemeShapeMediumDefaults extends the class and passes only context and attrs, so it needs no change. The alternative of a constructor parameter would break that subclass, and an XML attribute would need a resource declaration outside this class.

The setter rejects a negative number with require, because such a count has no meaning and would otherwise fail later in a less obvious place. It does nothing when the value is unchanged. That matters for restore, where the fallback is the current count: assigning 0 over 0 must not hide the boxes of a layout that never uses the feature.

When the count really changes, setupPinElements does the work its name promises. It cuts pin with take, shows the boxes below the count and hides the others. Boxes that hold no character are reset to INACTIVE with empty text. If pin is "123456" and the count goes from 6 to 4, pin becomes "1234" and the fifth and sixth boxes disappear. If the count later returns to 6, those two boxes come back empty instead of showing the old digits.

The reverse mismatch is a layout with fewer boxes than elements. The present restore code uses getOrNull so that pin can grow past the last box, and I keep that tolerance. The drawing code walks over the boxes that exist, so a missing box is simply never drawn. I do not create boxes in code, because that would need an AttributeSet and styling decisions that belong to the layout.

For typing, I move the append logic out of the restore loop into one private function, appendToPin, which checks the limit and reports whether it accepted the character. Restore and the public enterPinCharacter both go through it, so they cannot drift apart on the limit, the error reset or the hidden mode. Copying the loop body into a second function would work at first, but every later fix would have to be made twice.

enterPinCharacter adds only the listener call on top of that. With a count of 4, entering '1', '2', '3' and '4' calls the listener with "1", "12" and "123" and isComplete false, then with "1234" and isComplete true. A fifth character returns false, leaves pin at "1234" and does not call the listener. The Boolean result lets a keypad give feedback on a refused key without comparing lengths itself.

removeLastPinCharacter is the counterpart, since a user who mistypes has to be able to go back. From "1234" it leaves "123", resets the fourth box and calls the listener with isComplete false. On an empty pin it returns false and stays silent. After dropLast, pin.length is exactly the index of the box that has just lost its character, which is why the lookup uses that value.

Errors need some care. The present loop blanks tvPinError when resetErrorOnInput is set, and I keep that. The boxes of earlier characters have probably been marked by the error as well, and blanking the message while they still look wrong would be inconsistent. So when resetErrorOnInput is set, appendToPin redraws every filled box; otherwise it draws only the new one. During a restore this merely repeats the same state on the earlier boxes, and the saved error is still applied after the loop.

The listener stays quiet in three cases: a restore, a lowered count, and clearing on error. Restore does not call it today, and a screen that submits on isComplete would otherwise send the PIN again after a rotation. Lowering the count is the caller's own act, and the caller can read pin straight afterwards. I state this in the listener's documentation, because the signature does not reveal it.

The count also has to be in the saved state. If a screen learns the length late, for example from a server, a restored layout would still have 0 when the characters are replayed, and they would be lost. I therefore read the count before the loop, next to pinVisibility, which is read early for the same kind of reason. I write it only when it is above 0. A layout that never sets a count then saves the same entries as now, and a count that the screen has already set is not overwritten by a saved 0. The existing keys keep their names, and state without the new key falls back to the current count.

Tests should pin down the limit, the listener arguments and the silent cases. They should cover entering one character too many, removing from an empty pin, lowering the count below the current length and raising it again, and a negative count. For state, a round trip with count 4 and "1234" should give "1234" on a layout with no count set. A Bundle with count 4 and "123456" should give "1234", and a Bundle without a count should keep whatever the layout already has. One more case should enter a character after an error with resetErrorOnInput on, and check that the message and the earlier boxes both recover.

@@ -1,7 +1,9 @@
 /*
  * Abstract PIN-entry layout that keeps the entered characters in pin and shows a title, an error
- * line and LegacyPinBoxView children. onSaveInstanceState nests the parent state in a Bundle
- * together with pin, the visibility flag and the displayed error text. onRestoreInstanceState
+ * line and LegacyPinBoxView children. elementsCount sets how many characters the PIN has, and
+ * enterPinCharacter and removeLastPinCharacter change pin one character at a time.
+ * onSaveInstanceState nests the parent state in a Bundle together with pin, the element count, the
+ * visibility flag and the displayed error text. onRestoreInstanceState applies the count and
  * replays the saved characters into pin and into the matching boxes, then reapplies the error
  * through setErrorText. How an error affects the boxes depends on clearInputOnError and
  * pinVisibility, so those flags should be set before errors arrive.
@@ -24,8 +26,9 @@
 abstract class LegacyPinEntryLayout protected constructor(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs), ThemeMapper<Any> {
 
     /**
-     * During restore it grows one character at a time, and it becomes empty when an error clears
-     * the input; outside code can only read it.
+     * It grows one character at a time, through enterPinCharacter and during restore. It gets
+     * shorter through removeLastPinCharacter or a lower elementsCount, and it becomes empty when an
+     * error clears the input. Outside code cannot assign it.
      */
     var pin: String = ""
         private set
@@ -51,7 +54,9 @@
     var onClickListener: ((button: PinButtonState) -> Unit)? = null
 
     /**
-     * Listener called when the PIN is entered.
+     * Listener called after each character that is entered or removed, with the resulting pin;
+     * isComplete is true when pin has elementsCount characters. Restoring saved state, lowering
+     * elementsCount and clearing on error do not call it.
      */
     var pinFilledListener: ((pin: String, isComplete: Boolean) -> Unit)? = null
 
@@ -66,13 +71,98 @@
     }
 
     /**
-     * Number of PIN elements to be entered.
-     */
-    val elementsCount: Int
-        get() = 0
+     * Number of PIN elements to be entered. It is 0 until it is set, and no character is accepted
+     * while it is 0. A new count cuts a longer pin down to it and shows only that many boxes. A
+     * negative count throws IllegalArgumentException.
+     */
+    var elementsCount: Int = 0
+        set(value) {
+            require(value >= 0) { "elementsCount must not be negative: $value" }
+            if (field != value) {
+                field = value
+                setupPinElements(value)
+            }
+        }
 
     private fun setupPinElements(numberOfElements: Int) {
-    }
+        pin = pin.take(numberOfElements)
+
+        pinBoxes().forEachIndexed { index, pinBox ->
+            pinBox.visibility = if (index < numberOfElements) VISIBLE else GONE
+            // Boxes without a character are reset, so a hidden one comes back empty.
+            if (index >= pin.length) {
+                drawPinBox(pinBox, null)
+            }
+        }
+    }
+
+    /**
+     * Enters one character and calls pinFilledListener. Returns false and changes nothing when pin
+     * already has elementsCount characters.
+     */
+    fun enterPinCharacter(character: Char): Boolean {
+        val accepted = appendToPin(character)
+        if (accepted) {
+            pinFilledListener?.invoke(pin, pin.length == elementsCount)
+        }
+        return accepted
+    }
+
+    /**
+     * Removes the last character, empties its box and calls pinFilledListener. Returns false and
+     * changes nothing when pin is empty.
+     */
+    fun removeLastPinCharacter(): Boolean {
+        if (pin.isEmpty()) {
+            return false
+        }
+
+        pin = pin.dropLast(1)
+        // The shortened length is the index of the box that has just lost its character.
+        pinBoxes().getOrNull(pin.length)?.let { drawPinBox(it, null) }
+        pinFilledListener?.invoke(pin, false)
+        return true
+    }
+
+    // Shared by typing and restore. Characters past elementsCount are refused, so pin never grows
+    // beyond it.
+    private fun appendToPin(character: Char): Boolean {
+        if (pin.length >= elementsCount) {
+            return false
+        }
+
+        if (resetErrorOnInput) {
+            customViewBinding.tvPinError.text = ""
+        }
+        pin = pin.plus(character)
+
+        // When the error is reset, the earlier boxes are drawn again too, because the error may
+        // have marked them. There may be fewer boxes than characters; pin grows all the same.
+        val firstIndex = if (resetErrorOnInput) 0 else pin.lastIndex
+        pinBoxes().forEachIndexed { index, pinBox ->
+            if (index in firstIndex..pin.lastIndex) {
+                drawPinBox(pinBox, pin[index])
+            }
+        }
+        return true
+    }
+
+    // Null stands for an empty box. In hidden mode the digit is never written into the box's text;
+    // only the HIDDEN state is applied.
+    private fun drawPinBox(pinBox: LegacyPinBoxView, character: Char?) {
+        if (character == null) {
+            pinBox.setPinBoxState(LegacyPinBoxView.LegacyPinBoxState.INACTIVE)
+            pinBox.bind.tvNumber?.text = ""
+        } else if (pinVisibility) {
+            pinBox.setPinBoxState(LegacyPinBoxView.LegacyPinBoxState.HIDDEN)
+        } else {
+            pinBox.setPinBoxState(LegacyPinBoxView.LegacyPinBoxState.ACTIVE)
+            pinBox.bind.tvNumber?.text = character.toString()
+        }
+    }
+
+    private fun pinBoxes(): List<LegacyPinBoxView> =
+        customViewBinding.pinBoxcontainer.children.filterIsInstance<LegacyPinBoxView>()
 
     fun updatePinBoxes(pinBoxState: LegacyPinBoxView.LegacyPinBoxState, clearNumbers: Boolean) {
         val pinBoxViews = customViewBinding.pinBoxcontainer.children.filterIsInstance<LegacyPinBoxView>()
@@ -92,33 +182,12 @@
         // ACTIVE state that matches the saved flag.
         pinVisibility = state.getBoolean(PIN_VISIBILITY_STATE)
 
-        pinStateBundle?.forEach { character ->
-            val char = character.toString()
-            // Characters past elementsCount are dropped, so pin never grows beyond it. For
-            // example, with a count of 4 and a saved string of 6 characters, only the first 4 are
-            // appended.
-            if (pin.length < elementsCount) {
-                if (resetErrorOnInput) {
-                    customViewBinding.tvPinError.text = ""
-                }
-
-                pin = pin.plus(char)
-                // The box for the new character is the one at index pin.length - 1 among the
-                // LegacyPinBoxView children. getOrNull lets pin grow even when there are fewer
-                // boxes than characters.
-                val currentPinIndex = pin.length - 1
-                val pinBox: LegacyPinBoxView? = customViewBinding.pinBoxcontainer.children.filterIsInstance<LegacyPinBoxView>().getOrNull(currentPinIndex)
-
-                // In hidden mode the digit is never written into the box's text; only the HIDDEN
-                // state is applied.
-                if (pinVisibility) {
-                    pinBox?.setPinBoxState(LegacyPinBoxView.LegacyPinBoxState.HIDDEN)
-                } else {
-                    pinBox?.setPinBoxState(LegacyPinBoxView.LegacyPinBoxState.ACTIVE)
-                    pinBox?.bind?.tvNumber?.text = char
-                }
-            }
-        }
+        // The count limits how many characters are accepted, so it is applied before the replay.
+        // State saved without a count keeps the one set on this layout.
+        elementsCount = state.getInt(ELEMENTS_COUNT_STATE, elementsCount)
+
+        // With a count of 4 and a saved string of 6 characters, only the first 4 are appended.
+        pinStateBundle?.forEach { character -> appendToPin(character) }
 
         // A saved empty string means no error was shown, so it is skipped. Any other value goes
         // through setErrorText, and with clearInputOnError set that empties the pin rebuilt just
@@ -137,6 +206,10 @@
         bundle.putParcelable(SAVE_INSTANCE_STATE, super.onSaveInstanceState())
         bundle.putString(PIN_STATE, pin)
         bundle.putBoolean(PIN_VISIBILITY_STATE, pinVisibility)
+        // A count of 0 is left out, so it cannot override a count set on the restoring layout.
+        if (elementsCount > 0) {
+            bundle.putInt(ELEMENTS_COUNT_STATE, elementsCount)
+        }
         // The error is stored as the displayed text, so an error given as a resource comes back as
         // a plain string value.
         bundle.putString(ERROR_MESSAGE_STATE, customViewBinding.tvPinError.text.toString())
@@ -190,6 +263,7 @@
         const val SAVE_INSTANCE_STATE = "SAVE_INSTANCE_STATE"
         const val ERROR_MESSAGE_STATE = "ERROR_MESSAGE_STATE"
         const val PIN_VISIBILITY_STATE = "PIN_VISIBILITY_STATE"
+        const val ELEMENTS_COUNT_STATE = "ELEMENTS_COUNT_STATE"
     }
 
     /**
